When a request fails at the HTTP level, such as a 401, 404 or 500 from the server, callers of the shared observer only ever receive the code "2000" and the message "网页异常". They cannot tell an expired session from a missing endpoint or a server crash, so screens cannot react differently, for example by sending the user back to login on a 401. Callers should be able to opt in, per observer, to receiving the actual HTTP status as the error code. Every existing observer must keep receiving exactly what it receives today.

Today `onError(Throwable)` maps every transport and parsing failure onto `onError(DEFAULT_CODE, message)`, with `DEFAULT_CODE` fixed at "2000". The comment there already admits the consequence: callers can tell failures apart only by the message. For most branches that is acceptable, because a timeout or a JSON parse failure carries no number worth passing on. The two HTTP branches are different. Both `retrofit2.adapter.rxjava2.HttpException` and `retrofit2.HttpException` carry the response status through `code()`, and the current lines throw it away. They report `onError("2000", "网页异常")` whether the server answered 401, 404 or 503.

I cannot simply start passing the status for everyone. Many subclasses and anonymous observers exist, and some probably compare the code against "2000" to decide whether a failure was local or came from the server's own reply body. Silently turning "2000" into "404" would change what they get. So the new behaviour has to be opt-in, and an observer built in any of today's ways must behave exactly as now.

The least intrusive option is a second constructor, `BaseObserver(BaseView, boolean)`, backed by a private boolean field that defaults to false. The two existing constructors never touch the field, so `new BaseObserver<MessageCenterEntity>(baseView)` and the no-argument form used for image upload keep the old mapping. I also considered a setter. But the flag is really a property of how the observer is built, and it has to be settled before `onStart`, so a constructor fits better. A caller that wants the statuses but has no view can pass null for the view. The view is already null-checked everywhere it is used, so no loading indicator is shown in that case, and I say so in the constructor's doc.

To keep the two HTTP branches from repeating the same conditional, I add a small private helper that takes the integer status. It returns `String.valueOf(status)` when the flag is set and `DEFAULT_CODE` otherwise. Each HTTP branch casts to its own exception type and passes `code()` to it. The message stays "网页异常" in both modes, so only the code differs, and code that displays the message is unaffected. In recent adapter versions the adapter's exception probably extends `retrofit2.HttpException`, in which case the first branch catches it. Either way both branches produce the same result.

Here is an example. A request answered with 404 currently reaches the subclass as `onError("2000", "网页异常")`. With an observer built through the new constructor with `true`, it becomes `onError("404", "网页异常")`. Built with `false`, or through either old constructor, it stays `onError("2000", "网页异常")`. A `ConnectException` gives `onError("2000", "连接异常")` in every mode, because only the HTTP branches consult the flag.

One detail needs care. Server replies that arrive through `onNext` already use their own code, such as "401" from a body code of 401, so an opted-in observer may now see "401" from two sources: the HTTP status and the body code. That is the intended effect, since both mean the same thing to the UI. I note it in the header comment so nobody assumes a numeric code always came from the reply body. Exceptions thrown inside `onSuccess` and caught in `onNext` keep using `DEFAULT_CODE`, because there is no HTTP status there.

Three comments become false and need mending. The file header says transport failures get one fixed code. The doc on `DEFAULT_CODE` lists HTTP among the failures that always use it. The comment in `onError` says every branch uses `DEFAULT_CODE`. I reword each to mention the opt-in exception and nothing more. Nothing in `BasePresenter.addDisposable` needs to change, because it takes any `BaseObserver`.

A test should pin down both modes against an `HttpException` built from a 404 response. The default observer must receive ("2000", "网页异常") and an opted-in observer ("404", "网页israel") must not be invented, rather ("404", "网页异常"). It should also check that a non-HTTP failure such as `SocketTimeoutException` still yields "2000" for an opted-in observer. A quick compile check that the single-argument and no-argument constructors still resolve unambiguously would guard against overload surprises.

@@ -2,7 +2,9 @@
  * Turns an RxJava stream of BaseModle replies into two subclass callbacks: onSuccess for a
  * code-200 reply and onError(code, message) for everything else. When a BaseView is given, onStart
  * shows loading and the first onNext or onError hides it. Transport and parsing failures get one
- * fixed code and a readable message, while server replies keep their own code.
+ * fixed code and a readable message, while server replies keep their own code. An observer built
+ * to keep HTTP statuses reports an HTTP failure with its status code (for example "404") instead,
+ * so such an observer may see the same number from an HTTP status or from a reply body.
  */
 package com.college.examination.phone.base.net;
 
@@ -29,12 +31,16 @@
  */
 public abstract class BaseObserver<T> extends DisposableObserver<BaseModle<T>> {
     /**
-     * Code passed to onError for any failure that carries no server code: network, parsing, HTTP,
-     * or an exception thrown while handling a reply.
+     * Code passed to onError for any failure that carries no server code: network, parsing, HTTP
+     * (unless the observer keeps HTTP statuses), or an exception thrown while handling a reply.
      */
     private static final String DEFAULT_CODE = "2000";
     private static final String TAG = "BaseObserver";
     private BaseView mBaseView;
+    /**
+     * When true, HTTP failures are reported with their status code instead of DEFAULT_CODE.
+     */
+    private boolean mKeepHttpStatus;
 
 
     @Override
@@ -48,8 +54,9 @@
             mBaseView.hideLoading();
         }
         Log.d(TAG, e.toString());
-        // Every branch uses DEFAULT_CODE, so callers can tell these failures apart only by
-        // message; for example, a ConnectException becomes onError("2000", "连接异常").
+        // Every branch uses DEFAULT_CODE, except the HTTP branches of an observer that keeps HTTP
+        // statuses; other failures can be told apart only by message, for example a
+        // ConnectException becomes onError("2000", "连接异常").
         if (e instanceof SocketTimeoutException) {
             //请求超时
             onError(DEFAULT_CODE, "连接超时,请稍后重试");
@@ -73,9 +80,9 @@
             onError(DEFAULT_CODE, "数据解析异常");
         } else if (e instanceof HttpException) {
            //网页异常
-            onError(DEFAULT_CODE,"网页异常");
+            onError(httpErrorCode(((HttpException) e).code()),"网页异常");
         } else if (e instanceof retrofit2.HttpException){
-            onError(DEFAULT_CODE,"网页异常");
+            onError(httpErrorCode(((retrofit2.HttpException) e).code()),"网页异常");
         }else {
             // Anything unmatched keeps its toString in the message, so the cause is still visible.
             onError(DEFAULT_CODE, "未知错误" + e);
@@ -101,6 +108,23 @@
      */
     public BaseObserver() {
 
+    }
+
+    /**
+     * @param mBaseView      当前视图, may be null to show no loading indicator
+     * @param keepHttpStatus when true, an HTTP failure is reported with its status code, such as
+     *                       "404", instead of DEFAULT_CODE; its message stays "网页异常"
+     */
+    public BaseObserver(BaseView mBaseView, boolean keepHttpStatus) {
+        this.mBaseView = mBaseView;
+        this.mKeepHttpStatus = keepHttpStatus;
+    }
+
+    /**
+     * Code to report for an HTTP failure with the given status.
+     */
+    private String httpErrorCode(int status) {
+        return mKeepHttpStatus ? String.valueOf(status) : DEFAULT_CODE;
     }
 
 
